The update-prompt test does not record its outcomes the way the registration and rate tests do. Those two log each call as Y or n, but the update test calls the prompt in a loop and checks only once, at the end, that no dialog is showing. A version that wrongly prompts and is then dismissed by a later call would go unnoticed, and a failure would not say which version caused it. The update-now button is also covered only through the full launcher run, and no test covers a version with an extra non-zero part or fewer parts. The update test should record one outcome per call and cover these cases.

The direct tests in this class drive the three prompts on a bare themed Activity. For the registration form and the rate prompt, each call becomes one character, Y or n, and the test compares the whole string. The class comment says all the direct tests record their outcomes this way. The update test does not. It sets the installed version to 1.9, calls AppUpdate.showUpdateOptions once with no latest version stored, then loops over "1.9", "1.9.0", "1.8.5" and "0.10", setting each one and calling again. After the loop it asserts once that Host.dialog() is null.

That single assertion leaves a gap. It only says that no dialog is showing at the end. If an early version in the loop brought up a prompt and a later call closed it, for example because showUpdateOptions probably replaces or dismisses an earlier prompt before it decides, the test would still pass. When the test does fail, the message does not say which of the four versions prompted. The later steps have the same weakness in a milder form. "A version newer again prompts" is checked only because press throws when no dialog is showing, and the comment admits this. The step after the reminder is moved checks only that some dialog is present, not that this call raised it.

I want a helper that does for the update prompt what rateShows does for the rate prompt. It takes a list of versions. For each one it stores the version under ConfigDumpService.LATEST_ANDROID_VERSION_VALUE, takes Host.dialog() before the call, calls AppUpdate.showUpdateOptions, and appends Y if the dialog afterwards is a different object, n otherwise. Comparing identity instead of checking for null is what makes rateShows safe across calls: a prompt left over from an earlier call is not counted twice. The update prompt needs the same protection.

I considered a helper shaped exactly like rateShows, taking a count of starts. The update prompt does not depend on a start counter, though. It depends on the stored latest version, and each call in the existing test changes that version first. A helper that takes the versions themselves keeps the version next to its outcome, so "nnnn" for "1.9", "1.9.0", "1.8.5", "0.10" reads as a table. For a single version it is just "Y" or "n". The helper is variadic so both uses look the same.

I do not fold the "nothing stored" case into the helper. That first call happens before any latest version exists, and the helper always stores one before calling. So that call stays a plain AppUpdate.showUpdateOptions, and I add an assertNull straight after it. The existing assertNull after the loop stays too. The per-call string says no call raised a prompt. The final null check still says nothing is left showing, which matters before the next step expects a fresh Y.

Here is how the loop changes. Say installed 1.9 with latest "1.9.0" wrongly prompts, and the following "1.8.5" call closes that prompt. Today the loop finishes with no dialog, assertNull passes, and the bug is missed. With the helper, the string comes out "nYnn" instead of "nnnn", and the failure points to the second version. In the correct case, with no prompt for any of the four, both versions of the test pass and the helper gives "nnnn".

For the later part of the test I replace each set-then-call pair with a one-version helper call. "1.10" must give Y. After pressing later, "1.10" again must give n, and the existing assertNull stays. "1.10.1" must give Y. The old comment leaned on press throwing, so I reword it to say the Y is what shows the prompt came back. After the reminder time is moved just into the past, "1.10.1" must give Y again. I keep assertTrue(Host.dialog() != null) there as well. Y only says the dialog changed, and if the previous prompt were still open and the call closed it, Y alone would not prove a prompt is showing. Keeping both checks means nothing is loosened.

The installed version is set through the package manager's shadow with a long chain: getInternalMutablePackageInfo on the shadow of the activity's package manager, then versionName. The two new tests need the same setting, so I pull it into a small private helper next to activity() that takes the activity and the version name. The original test still reads the installed version as 1.0 through getPackageInfo first. That check stays, so that test keeps its throws clause. The new tests do not call getPackageInfo and do not need one.

The first new test covers the update-now button on the bare activity. The launcher test already shows that tapping app_update_now records a store intent for this package, but it looks at Host's record of intents leaving the app. The direct path never checks this button, while the rate test does check its store button, through shadowOf(activity.getApplication()).getNextStartedActivity(). I follow the rate test's pattern. Installed is 1.9, latest is "2.0", the helper must give Y, pressing the button must start an intent whose data string is "market://details?id=" plus the package name. I do not assert what happens to later calls after update now, because nothing in this file says whether that choice silences the prompt.

The second new test covers version shapes the existing list does not. The existing cases show that 1.9.0 equals 1.9 and that 1.10 is newer than 1.9, so comparison goes part by part as numbers and a missing part counts as equal to zero. It follows that 1.9.1 is newer than 1.9 because its third part is above zero. Going the other way, "2" has fewer parts than 1.9 but a larger first part, so it is newer. 2.0.1 is newer still.

Each of those prompts must show even after later was pressed on the one before. That matches the existing comment that a newer version prompts despite an earlier later. So the sequence is: "1.9.1" gives Y, press later, "2" gives Y, press later, "2.0.1" gives Y. If the comparison stopped at the shorter length, 1.9.1 against 1.9 would show up here as n.

Edge cases I keep in mind. Each test gets a fresh Activity through activity(), which calls Host.start(), so I assume Prefs begins empty in each test, as the existing tests already assume. press idles the main looper after a click, so the later state is stored before the next helper call reads Host.dialog(). The helper only ever sets the latest version and never removes it, which matches how the test already worked.

The class comment still says every direct test records Y and n, which is now true. I extend it to say the update outcomes are recorded per version, and that the update test also presses the store button on the bare activity. The launcher test, the registration and rate tests, press, and the other helpers stay exactly as they are. No production code changes, and no check is dropped: each assertion in the update test is either kept or replaced by a per-call string that implies it.

@@ -3,7 +3,9 @@
  * and the update prompt. One test goes through the launcher to home and taps each prompt's
  * buttons, relaunching in between. The others call Regform.show, Rate.showAppRateSequence and
  * AppUpdate.showUpdateOptions directly on a bare themed Activity, and record whether each call
- * brought up a dialog as a string of Y and n. State kept in Prefs between calls decides each
+ * brought up a dialog as a string of Y and n; for the update prompt each character stands for one
+ * latest version stored before the call, and its store button is pressed there too. State kept in
+ * Prefs between calls decides each
  * outcome, such as start counters, the never and don't-ask flags and a reminder time, so the calls
  * within a test depend on their order.
  */
@@ -102,6 +104,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         return activity;
+    }
+
+    /** Sets the installed version name through the package manager's shadow. */
+    private static void installed(Activity activity, String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
     }
 
     /** Presses the showing dialog's button with this text. */
@@ -146,6 +153,23 @@
         return shown.toString();
     }
 
+    /**
+     * Stores each version in turn as the latest one named by the config and asks for the update
+     * prompt, giving one character per version: Y when the call brings up a dialog, n otherwise.
+     */
+    private static String updateShows(Activity activity, String... latest) {
+        StringBuilder shown = new StringBuilder();
+        for (String version : latest) {
+            Prefs.setPref(ConfigDumpService.LATEST_ANDROID_VERSION_VALUE, version);
+            // Compares dialog identity as rateShows does, so a prompt left showing by an earlier
+            // call is not counted again.
+            Dialog before = Host.dialog();
+            AppUpdate.showUpdateOptions(activity);
+            shown.append(Host.dialog() != before ? 'Y' : 'n');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void theRegformPromptComesBackAfterLaterEveryFifthStartAndStopsAfterNeverOrASentForm() {
         Activity activity = activity();
@@ -211,31 +235,52 @@
         // The installed version reads 1.0 and is then raised to 1.9 through the package manager's
         // shadow.
         assertEquals("1.0", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
-        // With no latest version stored there is no prompt, nor for equal or older ones. Because
+        installed(activity, "1.9");
+        // With no latest version stored there is no prompt.
+        AppUpdate.showUpdateOptions(activity);
+        assertNull(Host.dialog());
+        // Nor is there one for equal or older versions, each call checked on its own. Because
         // 1.9.0 and 0.10 do not prompt either, versions compare part by part as numbers.
-        AppUpdate.showUpdateOptions(activity);
-        for (String older : new String[]{"1.9", "1.9.0", "1.8.5", "0.10"}) {
-            Prefs.setPref(ConfigDumpService.LATEST_ANDROID_VERSION_VALUE, older);
-            AppUpdate.showUpdateOptions(activity);
-        }
+        assertEquals("nnnn", updateShows(activity, "1.9", "1.9.0", "1.8.5", "0.10"));
         assertNull(Host.dialog());
 
         // 1.10 counts as newer than 1.9, which again shows numeric comparison; pressing later then
         // silences it.
-        Prefs.setPref(ConfigDumpService.LATEST_ANDROID_VERSION_VALUE, "1.10");
-        AppUpdate.showUpdateOptions(activity);
-        press(activity.getString(R.string.app_update_later));
-        AppUpdate.showUpdateOptions(activity);
+        assertEquals("Y", updateShows(activity, "1.10"));
+        press(activity.getString(R.string.app_update_later));
+        assertEquals("n", updateShows(activity, "1.10"));
         assertNull(Host.dialog());
-        // A version newer again prompts despite the earlier later; press would throw if no dialog
-        // showed.
-        Prefs.setPref(ConfigDumpService.LATEST_ANDROID_VERSION_VALUE, "1.10.1");
-        AppUpdate.showUpdateOptions(activity);
+        // A version newer again prompts despite the earlier later.
+        assertEquals("Y", updateShows(activity, "1.10.1"));
         press(activity.getString(R.string.app_update_later));
         // Moving the reminder time just into the past makes the same version prompt again.
         Prefs.setPref(Prefs.KEYS.REMIND_USER_DATE, System.currentTimeMillis() - 1);
-        AppUpdate.showUpdateOptions(activity);
+        assertEquals("Y", updateShows(activity, "1.10.1"));
         assertTrue(Host.dialog() != null);
     }
+
+    @Test
+    public void theUpdatePromptsUpdateButtonOpensTheStorePageForThisPackage() {
+        Activity activity = activity();
+        installed(activity, "1.9");
+        assertEquals("Y", updateShows(activity, "2.0"));
+        // Update starts the store intent for this package, as on the first screen.
+        press(activity.getString(R.string.app_update_now));
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void theUpdatePromptTakesAnExtraNonZeroPartOrALargerFirstPartAsNewer() {
+        Activity activity = activity();
+        installed(activity, "1.9");
+        // A third part above zero makes 1.9.1 newer than 1.9, though 1.9.0 is not.
+        assertEquals("Y", updateShows(activity, "1.9.1"));
+        press(activity.getString(R.string.app_update_later));
+        // A larger first part is newer even with fewer parts, and each newer version prompts
+        // despite the later pressed on the one before.
+        assertEquals("Y", updateShows(activity, "2"));
+        press(activity.getString(R.string.app_update_later));
+        assertEquals("Y", updateShows(activity, "2.0.1"));
+    }
 }
